The drawer test steps through its entries using two parallel arrays, one of destination ids and one of fragment classes, that must be kept in the same order by index. Pair each drawer entry directly with its expected screen so the test reads and extends without that index bookkeeping.

The test builds `destinos` and `pantallas` as two separate arrays and loops over them. Each pass clicks `destinos[i]`, idles the main looper, and then makes three checks. The current destination must be `destinos[i]`. The NavHostFragment's primary navigation fragment must be an instance of `pantallas[i]`. The action bar title must match the destination's label. The link between an entry and its screen exists only through a shared index across two declarations. Adding an entry, or reordering one array and not the other, silently pairs the wrong id with the wrong class. The loop body also mixes the click, the looper idling and the fragment lookup chain with the indexing.

I want a small private static helper that takes the activity, the binding, the nav controller, one destination id and one expected fragment class. It does exactly what one loop pass does today. The test then calls it three times, each call naming its id and class side by side. I prefer this to a single array of pairs, because Java has no light tuple for an int and a class. I also prefer it to keeping the loop with a helper inside, which would still need the parallel arrays. The helper reads no fields, so it keeps no state between calls.

No check is loosened. The same three assertions run for the same three entries in the same order: `nav_formulario` with `FormularioFragment`, `nav_formularios_guardados` with `FormulariosGuardadosFragment`, and finally `nav_ordedenes_trabajo` with `OrdenesTrabajoFragment`. For example, the second click still has to leave `R.id.nav_formularios_guardados` current and a `FormulariosGuardadosFragment` shown, as it does today with `i == 1`. The looper is still idled after every click and before the destination is read. The existing comments move into the helper with it.

One comment refers to "the loop" ending on the orders screen. Once the loop is gone it has to say that the last entry opened is the orders screen. That still holds, because the orders call comes last, and the `RecyclerView` wait that follows depends on it. The start-destination assertion and the header checks before the clicks stay as they are.

@@ -35,6 +35,24 @@
 /** The drawer of Navegacion: its header shows the session's user and each entry opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NavegacionTest {
+    /** Opens one drawer entry and checks its destination, the screen shown and the title. */
+    private static void abrirDesdeElMenu(Navegacion activity, ActivityNavegacionBinding binding,
+            NavController navController, int destino, Class<?> pantalla) {
+        binding.navView.getMenu().performIdentifierAction(destino, 0);
+        // The looper is idled so that any work posted by the click runs before the destination
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(destino, navController.getCurrentDestination().getId());
+        // The NavHostFragment marks the screen it shows as the primary navigation fragment of
+        // its child manager, which is how the shown screen is found.
+        Fragment mostrado = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_content_navegacion)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(pantalla.isInstance(mostrado));
+        // The action bar title must follow the label of each destination reached.
+        assertEquals(navController.getCurrentDestination().getLabel().toString(), activity.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void elMenuAbreCadaPantallaYLaCabeceraMuestraAlUsuario() throws Exception {
         // Stored before buildActivity, because the header is checked right after setup with no
@@ -54,25 +72,11 @@
         // Before any click, the current destination is the orders screen, so that is the graph's
         // start.
         assertEquals(R.id.nav_ordedenes_trabajo, navController.getCurrentDestination().getId());
-        int[] destinos = {R.id.nav_formulario, R.id.nav_formularios_guardados, R.id.nav_ordedenes_trabajo};
-        Class<?>[] pantallas = {FormularioFragment.class, FormulariosGuardadosFragment.class, OrdenesTrabajoFragment.class};
-        for (int i = 0; i < destinos.length; i++) {
-            binding.navView.getMenu().performIdentifierAction(destinos[i], 0);
-            // The looper is idled so that any work posted by the click runs before the destination
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(destinos[i], navController.getCurrentDestination().getId());
-            // The NavHostFragment marks the screen it shows as the primary navigation fragment of
-            // its child manager, which is how the shown screen is found.
-            Fragment mostrado = activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_fragment_content_navegacion)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
-            assertTrue(pantallas[i].isInstance(mostrado));
-            // The action bar title must follow the label of each destination reached.
-            assertEquals(navController.getCurrentDestination().getLabel().toString(), activity.getSupportActionBar().getTitle().toString());
-        }
+        abrirDesdeElMenu(activity, binding, navController, R.id.nav_formulario, FormularioFragment.class);
+        abrirDesdeElMenu(activity, binding, navController, R.id.nav_formularios_guardados, FormulariosGuardadosFragment.class);
+        abrirDesdeElMenu(activity, binding, navController, R.id.nav_ordedenes_trabajo, OrdenesTrabajoFragment.class);
         RecyclerView ordenes = activity.findViewById(R.id.rv_ordenes_trabajo);
-        // The loop ends on the orders screen; esperar waits until its list has an adapter and
+        // The last entry opened is the orders screen; esperar waits until its list has an adapter and
         // fails after ten seconds otherwise.
         Servidor.esperar(() -> ordenes.getAdapter() != null);
     }
